The language server rename code says several things twice. Two checks with different names test the same rename capabilities, two conversions turn a caret offset into a server position in the same way, the read-only and server-error notifications are each assembled in full, and the syntax-based identifier lookup appears in two branches. Someone adjusting one copy can easily miss its twin, so the two rename paths or the two error reports could drift apart. Each of these rules should be stated once, with rename behaviour, notification texts and server selection exactly as they are today.

The repetition here is small in each spot but spread over several concerns, and every pair is supposed to agree. `isRenameSupported` and `isRenameSupportedByServer` both pass `ServerFeatures.TextDocument.rename` and `ClientFeatures.TextDocument.rename` to `configuration.isSupported` for the same file. The second name suggests that only the server side is consulted, which is not what its body does. Its own comment admits as much by calling it the same capability pair.

That naming is the most misleading part. A reader of the interactive path could conclude that a client without rename support still gets the dialog, while the given-name path is stricter. Both paths apply one rule, so I want one predicate. I keep `isRenameSupported`, because its name makes no false claim about which side is checked, and I word its comment so that it covers both the given-name path and the interactive dialog path.

The position conversions are the same story. `offsetToEditorPosition` takes an `Editor` only to read `editor.document` and hand it to `positionEncoding.offsetToPosition`, while `offsetToDocumentPosition` takes the `Document` directly. The document version is the more general of the two, so the interactive path can pass `editor.document` to it. The call stays inside the same `readAction`, so reading the document and converting the offset still happen under the read lock. The existing comment about using the server's encoding describes the surviving function just as well.

As a concrete case, take a one-line document `val foo = 1` with the caret at offset 5. Today the interactive path evaluates `offsetToPosition(editor.document, 5)` through the editor variant. Afterwards it evaluates `offsetToPosition(document, 5)` with `document` being that same `editor.document`. The arguments are equal, so the position sent to the server is equal too, whatever encoding the server uses; with UTF-16 it would be line 0, character 5.

For the error reports, both catch branches walk from `configuration.descriptor` to the window support, ask for the `RenameError` message group, create a notification of type `ERROR` and notify `configuration.project`. Only the title and the body differ. I pull that into a private `notifyRenameError` that takes the configuration and those two strings, and I put it right after `performLanguageServerRename`, next to its only two uses.

I considered going further and merging the two catch branches themselves, for instance by mapping the exception to a title and text first. I decide against it. The branches handle different exception types, and the server-error one has its own logic for choosing between a detailed and a generic text. Keeping the branches separate leaves the choice of message where the exception is known, and the helper stays a plain piece of delivery. Each branch still ends in `false`, which matters because the rename dialog's code returns that result onwards.

There is one obligation the helper makes easier to overlook: the body ends up in notification markup. The comment at the start of the server-error branch says the server message is HTML-escaped for that reason. I do not move the escaping into the helper, since that would also escape the bundle texts and could change how they render. Instead the helper's comment says that server-supplied text has to be escaped by whoever calls it. `renameErrorMessage` reaches it exactly as it reaches `createNotification` today.

The last piece is the `when` that turns the `prepareRename` outcome into a text range. The syntax lookup via `findIdentifierRange(editor.document, offset, null)` is written once for a null receiver and again inside a nested `if` for default behavior. Both cases mean that the client has to find the identifier itself, so I join them into one condition: the receiver is null, or it is the third alternative and `isDefaultBehavior` is true. Everything that is neither a range nor a result then falls to the existing `else -> null`.

Two details need care there. The null test has to come first in the disjunction, because `isThird` can only be read on a non-null value; short-circuiting guarantees that, and the compiler can still treat the receiver as non-null in the later branches, since reaching them means the null test failed. The third alternative is also now examined before the first and second. That is harmless, because an `Either3` holds one alternative at a time, so a value for which `isFirst` or `isSecond` is true does not satisfy `isThird`.

Tracing the values confirms it. With `PrepareRenameDefaultBehavior` set to true at offset 5, the present code goes past the null, first and second branches, enters `isThird` and calls `findIdentifierRange` with offset 5; the joined condition makes the identical call straight away. With it set to false, the present code enters `isThird` and yields null from the inner `else`. In the new form the joined condition is false, `isFirst` and `isSecond` are false, and the outer `else` yields null. The resulting text is null in both versions.

Nothing outside this class should need to follow. The predicates, the conversions and the lookup are all private, and the functions that the interactive rename and the dialog call keep their names, parameters and results. No import changes either, as `Editor`, `NotificationType` and `ClientWindowUserInterfaceSupport` all remain in use.

Tests should pin down the spots where a slip would be quiet. For identifier resolution I would cover an absent `prepareRename` answer caused by a server that does not advertise it, a plain range, a result with a range, and default behavior both true and false. For failures, a `ReadOnlyModificationException` and a `ResponseErrorException` should each give exactly one error notification with its own title and a result of `false`. A server lacking the rename capability should be skipped by the given-name path and the interactive path alike.

@@ -143,7 +143,7 @@
 		editorOffset: Int
 	) {
 		val availableConfigurations = LanguageServerManager.getInstance(project)
-			.findServerConfigurations { isRenameSupportedByServer(it, virtualFile) }
+			.findServerConfigurations { isRenameSupported(it, virtualFile) }
 		var inhibitorException: ResponseErrorException? = null
 		try {
 			for (configuration in availableConfigurations) {
@@ -176,7 +176,7 @@
 		val textDocumentIdentifier = DocumentUris.asIdentifier(configuration.uriFromClient(virtualFile))
 		// Converts the caret offset into a position using this server's position encoding, inside
 		// a read action.
-		val pos = readAction { editorOffset.offsetToEditorPosition(configuration, editor) }
+		val pos = readAction { editorOffset.offsetToDocumentPosition(configuration, editor.document) }
 		var prepareRename: Either3<Range, PrepareRenameResult?, PrepareRenameDefaultBehavior?>? = null
 		// `prepareRename` is sent only when the server advertises it. Otherwise it stays null, and
 		// identifier lookup falls back to the client's syntax support.
@@ -227,13 +227,11 @@
 	} catch (e: CancellationException) {
 		throw e
 	} catch (e: ReadOnlyModificationException) {
-		configuration.descriptor.clientCustomization.windowUserInterfaceSupport
-			.getMessageGroup(ClientWindowUserInterfaceSupport.LanguageServerMessageGroupType.RenameError)
-			.createNotification(
-				LanguageServerMessageBundle.i18n("lsp.rename.readOnly.title"),
-				LanguageServerMessageBundle.i18n("lsp.rename.readOnly.text"),
-				NotificationType.ERROR
-			).notify(configuration.project)
+		notifyRenameError(
+			configuration,
+			LanguageServerMessageBundle.i18n("lsp.rename.readOnly.title"),
+			LanguageServerMessageBundle.i18n("lsp.rename.readOnly.text")
+		)
 		false
 	} catch (e: ResponseErrorException) {
 		// The server message is HTML-escaped because it is placed in notification markup, and the
@@ -247,14 +245,23 @@
 		} else {
 			LanguageServerMessageBundle.i18n("lsp.rename.error.noMessage")
 		}
+		notifyRenameError(configuration, LanguageServerMessageBundle.i18n("lsp.rename.error.title"), renameErrorMessage)
+		false
+	}
+
+	/**
+	 * Posts an error notification in the message group used for rename errors. The message is
+	 * placed in notification markup, so callers must escape any text that comes from a server.
+	 */
+	private fun notifyRenameError(
+		configuration: LanguageServerConfiguration<*>,
+		title: String,
+		message: String
+	) {
 		configuration.descriptor.clientCustomization.windowUserInterfaceSupport
 			.getMessageGroup(ClientWindowUserInterfaceSupport.LanguageServerMessageGroupType.RenameError)
-			.createNotification(
-				LanguageServerMessageBundle.i18n("lsp.rename.error.title"),
-				renameErrorMessage,
-				NotificationType.ERROR
-			).notify(configuration.project)
-		false
+			.createNotification(title, message, NotificationType.ERROR)
+			.notify(configuration.project)
 	}
 
 	/**
@@ -305,8 +312,8 @@
 
 	companion object {
 		/**
-		 * Requires both server and client rename capability for the file; used by the given-name
-		 * path.
+		 * Requires both server and client rename capability for the file; used to pick servers for
+		 * both the given-name path and the interactive dialog path.
 		 */
 		private fun isRenameSupported(configuration: LanguageServerConfiguration<*>, virtualFile: VirtualFile): Boolean =
 			configuration.isSupported(
@@ -316,16 +323,6 @@
 			)
 
 		/**
-		 * Same capability pair, used to pick servers for the interactive dialog path.
-		 */
-		private fun isRenameSupportedByServer(configuration: LanguageServerConfiguration<*>, virtualFile: VirtualFile): Boolean =
-			configuration.isSupported(
-				virtualFile,
-				ServerFeatures.TextDocument.rename,
-				ClientFeatures.TextDocument.rename
-			)
-
-		/**
 		 * Requires linked-editing support from both the server and the client.
 		 */
 		private fun isLinkedEditingRangeSupported(configuration: LanguageServerConfiguration<*>, virtualFile: VirtualFile): Boolean =
@@ -338,11 +335,6 @@
 		/**
 		 * Uses the server's encoding so that positions match how that server counts characters.
 		 */
-		private fun Int.offsetToEditorPosition(
-			configuration: LanguageServerConfiguration<*>,
-			editor: Editor
-		) = configuration.positionEncoding.offsetToPosition(editor.document, this)
-
 		private fun Int.offsetToDocumentPosition(
 			configuration: LanguageServerConfiguration<*>,
 			document: Document
@@ -375,16 +367,11 @@
 			offset: Int
 		): String? {
 			val textRange: TextRange? = when {
-				this == null -> configuration.descriptor.clientCustomization.languageSyntaxSupport.findIdentifierRange(editor.document, offset, null)
+				// No request was sent, or the server leaves finding the identifier to the client.
+				this == null || (isThird && (third as PrepareRenameDefaultBehavior).isDefaultBehavior) ->
+					configuration.descriptor.clientCustomization.languageSyntaxSupport.findIdentifierRange(editor.document, offset, null)
 				isFirst -> configuration.positionEncoding.rangeToTextRange(editor.document, first)
 				isSecond -> configuration.positionEncoding.rangeToTextRange(editor.document, (second as PrepareRenameResult).range)
-				isThird -> {
-					if ((third as PrepareRenameDefaultBehavior).isDefaultBehavior) {
-						configuration.descriptor.clientCustomization.languageSyntaxSupport.findIdentifierRange(editor.document, offset, null)
-					} else {
-						null
-					}
-				}
 				else -> null
 			}
 			// A null range gives null text, which makes the caller skip this server.
